The picture-analysis and similar-product decoders hand back a PicRecommendResult even when the payload has no array under the expected key, or the key holds something other than an array. Every other failure in this class (a null payload, an exception while decoding) returns null, so a caller checking for null cannot tell "no result" from a real, possibly empty, one. The classification decoder gets null here only by letting a NullPointerException fall into its catch block, which logs the case as an error. A missing or malformed result array should give null in all three decoders, logged as absent data rather than as an error, while present arrays (including empty ones) decode as today.

Three of the decoders read a JSON array with optJSONArray: picAnalysis reads IRProperty.PIC_ANALYSIS, searchSimilarProducts reads IRProperty.PRODUCT, and imageClassify reads IRProperty.CONFIDENCES. optJSONArray never throws. It returns null when the key is absent, when its value is JSONObject.NULL, or when it holds a string, number or object. The problem is what each method does with that null.

In picAnalysis and searchSimilarProducts the null goes straight into new PicRecommendResult(jsonArray), and the resulting object is returned. The javadoc on picAnalysis even states that the null "is passed on as it is". The class contract is otherwise clear: a null payload returns null, and any exception returns null. A payload that lacks the one field these methods exist to read is the same kind of failure, but it comes out as a non-null result that wraps nothing. A caller that tests for null sees success. Whatever PicRecommendResult does with a null array, whether it stores it and fails later or treats it as empty, the caller probably cannot tell it apart from a genuine answer.

imageClassify does end up returning null, but only because jsonArray.toString() throws a NullPointerException. The catch block then reports it through BeanStringBuilder.logError as a decode error. The comment above the call admits this. An absent field is ordinary missing data, not a crash, and the log line misleads anyone reading it.

The fix is an explicit null check right after each optJSONArray call. Each check logs through LogUtils.i with the method's existing tag, matching how the "data is null" case is reported, and returns null. I prefer this to leaning on the constructor or the catch block. Nothing visible here says what PicRecommendResult(null) does, so I cannot rely on it to throw, and routing expected conditions through exceptions is the very awkwardness being removed. I also considered building an empty JSONArray so callers always get an object. That would hide the difference between "the service answered with nothing" and "the service answered with an empty list", and it would break the null convention the rest of the class follows.

An empty array is a real answer and must still be wrapped. The new check only tests for null, so an empty array under PIC_ANALYSIS or PRODUCT still yields a PicRecommendResult, and an empty array under CONFIDENCES still yields the string "[]". The check treats JSONObject.NULL the same as a missing key, because optJSONArray already folds it into null. The try/catch blocks stay in place for anything the constructor or serialisation might still throw. ocr and mdl are left alone. ocr already yields null for a missing key, and mdl reads no field.

Take a payload {"other":1}. Today picAnalysis returns a PicRecommendResult built from null, unless that constructor happens to throw. With the check it logs at info level and returns null, and searchSimilarProducts behaves the same way. Now take a payload where the CONFIDENCES key holds a plain string. Today imageClassify hits the NullPointerException, logs "JSonV1-imageClassifyDecode error " along with the exception, and returns null. Afterwards it still returns null, but it logs an info line and skips the exception. If that key holds [0.9,0.1], both versions return "[0.9,0.1]".

The comments need to follow the code. The picAnalysis javadoc has to describe the new null return instead of the pass-through. The comment in imageClassify about the throwing toString call goes away. The class header should say that the array-reading methods return null when their array is missing. searchSimilarProducts says it works like picAnalysis, which stays true, but I will spell out the null case there too.

Tests should cover each of the three methods with a missing key, with JSONObject.NULL as the value, and with a non-array value, and expect null every time. A present empty array should give a non-null PicRecommendResult, and "[]" from imageClassify. A populated array should produce the same output as before. The behaviour change callers will notice is that picAnalysis and searchSimilarProducts now return null where they used to return a wrapper around a null array. Callers that relied on always getting an object probably still need to be checked.

@@ -4,7 +4,8 @@
  * classification confidences as a JSON string. In every method a null input is logged and gives
  * null, and the full payload is written to the debug log. Each method except mdl then reads one
  * key from IPCJsonConstants.IRProperty, and any exception it throws is logged and turned into a
- * null result.
+ * null result. The methods that read an array also give null, with an info log, when that key is
+ * missing or does not hold an array; an empty array is still decoded as a result.
  */
 package com.vivo.aisdk.cv.compatibility;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Wraps the picAnalysis array in a PicRecommendResult; optJSONArray gives null when the key is
-     * missing or not an array, and that null is passed on as it is.
+     * Wraps the picAnalysis array in a PicRecommendResult. When the key is missing or does not
+     * hold an array there is nothing to wrap, so the method logs that and returns null, the same
+     * as for a null payload.
      */
     public PicRecommendResult picAnalysis(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,6 +53,10 @@
         try {
             LogUtils.d("data = "+jsonObject.toString());
             JSONArray jsonArray = jsonObject.optJSONArray(IPCJsonConstants.IRProperty.PIC_ANALYSIS);
+            if (jsonArray == null) {
+                LogUtils.i("JSonV1-picAnalysisDecode","pic analysis array is missing");
+                return null;
+            }
             PicRecommendResult picRecommendResult = new PicRecommendResult(jsonArray);
             return picRecommendResult;
         } catch (Exception e) {
@@ -79,9 +85,13 @@
         }
         try {
             LogUtils.d("data = "+jsonObject.toString());
-            // optJSONArray gives null for a missing or non-array value; the toString call then
-            // throws into the catch, so the method returns null.
+            // optJSONArray gives null for a missing or non-array value; that is absent data, not
+            // a decode error, so it is logged as such and gives null.
             JSONArray jsonArray = jsonObject.optJSONArray(IPCJsonConstants.IRProperty.CONFIDENCES);
+            if (jsonArray == null) {
+                LogUtils.i("JSonV1-imageClassifyDecode","confidences array is missing");
+                return null;
+            }
             return jsonArray.toString();
         } catch (Exception e) {
             BeanStringBuilder.logError("JSonV1-imageClassifyDecode error ", e);
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Works like picAnalysis but reads the product array.
+     * Works like picAnalysis but reads the product array, returning null when it is missing or
+     * not an array.
      */
     public PicRecommendResult searchSimilarProducts(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -100,6 +111,10 @@
         try {
             LogUtils.d("data = "+jsonObject.toString());
             JSONArray jsonArray = jsonObject.optJSONArray(IPCJsonConstants.IRProperty.PRODUCT);
+            if (jsonArray == null) {
+                LogUtils.i("JSonV1-searchSimilarProducts-Decode","product array is missing");
+                return null;
+            }
             PicRecommendResult picRecommendResult = new PicRecommendResult(jsonArray);
             return picRecommendResult;
         } catch (Exception e) {
